When a structure or template containing these lights is placed rotated or mirrored, each light keeps its stored FACING. It then points the wrong way relative to the rest of the build, and its rotated outline and collision shape no longer line up with its surroundings. The block should turn and mirror its facing together with the structure, as other directional blocks do.

The block keeps its orientation in a single FACING property. Placement sets it from the opposite of the context's horizontal direction, and both shape methods rebuild the shape from that value through VoxelHelper.rotateShape. Placement and shape lookup are consistent, but the orientation is fixed once set. The class does not override the block-level rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions return the state unchanged, so when the game rotates or mirrors a template, a light that faced north before the transform still faces north after it. Everything around it turns, so the light ends up facing a different wall or ceiling edge than intended. Because the shape is derived from FACING, its hitbox is wrong in exactly the same way.

The natural fix follows the state-driven design the file already uses. For rotation, I read FACING, pass it through Rotation.m_55954_, and write it back with m_61124_, the same setter the constructor and placement use. For mirroring, I use Mirror.m_54846_ to turn the mirror into the rotation that maps this particular facing onto its mirror image. I then apply it with the state's m_60717_, which routes back into the new rotate override. I considered mirroring the direction by hand with a switch over Mirror values. The library already encodes which axis each mirror flips, and reusing it keeps the two hooks from drifting apart. Nothing about the shapes has to change, because they already follow FACING on every call. Fixing the state is enough to fix outline and collision together.

Two examples show the difference. A light with FACING north under Rotation.CLOCKWISE_90 stays north today. With the new override it becomes east, and the next m_5940_ call rotates the base shape to east. Under Mirror.LEFT_RIGHT, which flips the Z axis, the same north-facing light stays north today. With the override, m_54846_ yields CLOCKWISE_180 for a Z-axis facing, and the light becomes south. Under Mirror.FRONT_BACK a north-facing light is on the unflipped axis, so the mapped rotation is NONE and it correctly stays north.

On edge cases: Rotation.NONE and Mirror.NONE leave the state untouched, so ordinary placement and loading behave exactly as before. FACING is shared with BedBlock through BlockRegistry and is probably horizontal-only given how placement picks it. Even if it also allowed UP or DOWN, horizontal rotation leaves those unchanged, so no invalid value can be written. The only new imports are Mirror and Rotation from the block package. No saved data changes, because the property and its values stay the same.

A test should pin down each of the four horizontal facings under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and both non-trivial mirrors. It should also confirm that the shape from m_5940_ after rotation equals the shape computed directly for the expected facing.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -69,6 +71,24 @@
         builder.m_61104_(new Property[]{FACING});
     }
 
+    /**
+     * Called when a structure or template containing this block is rotated.
+     * Turns the stored FACING along with it, so the shape follows the new orientation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Called when a structure or template containing this block is mirrored.
+     * The mirror is expressed as the rotation that maps the current facing onto its mirror image.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision reuses the rotated outline, so both shapes always agree for every facing.
